Saving a Q&A article writes the article row first and only then issues the delete for that same article id. Clean-up that runs after the write it should prepare for can take the fresh row with it, leaving translations linked to an article that is no longer stored. Saving should clear what is stored under the id first, then store the article, then its translations. An article or translation that cannot be converted into a row should fail before any statement reaches the database. Stored values and translation order must stay as they are.

The save runs three kinds of statement on one queries object: `insert` with a `QaPost` built from the article's `id`, then `deleteById(this.qa.id)`, then `insertTranslation` once per value of the translations map. The first two carry the same id. A delete keyed on the id that has just been written is the wrong way round for a save, because whatever it clears should be the previous state and not the state being stored.

How much harm this does depends on which rows `deleteById` covers, and that SQL still has to be checked. If it reaches the article row, every save discards the article it has just inserted and then adds translations pointing at nothing. If it only clears translations, the present order happens to work, but nothing at the call says so, and it breaks as soon as the query widens. A plain insert into a table that already holds the id would also probably conflict before the delete has a chance to make room.

Take an article with id 7 and two translations with ids 71 and 72. Today the sequence is insert post 7, delete 7, insert translation 71, insert translation 72. Should the delete cover the post, the end state is two translations for article 7 and no article 7. With the new order the sequence is delete 7, insert post 7, insert 71, insert 72, and the end state is the article with both translations, whichever of the two tables the delete touches.

That last point is why I prefer moving the delete to dropping it. Dropping it would be right only if the insert replaced existing rows and no stale translations could remain, and neither is something I want to assume. A translation that was stored earlier but is absent from the new map has to go somehow, and the delete is the only statement here that could remove it. Running it first keeps that clean-up and takes away the risk to the new row.

The second weakness is that conversion and writing are interleaved. The post is inserted and the delete has run before the first translation's `content.body` is turned into bytes. If the second translation of article 7 had a null body, `getBytes` would throw after the post insert, the delete and the insert of 71 had all been issued. The caller, `SaveQaTask`, runs this body through `database.transaction`, so a rollback probably undoes those statements, but there is no reason to start writing for an article whose rows cannot all be built.

So I build everything first. The `QaPost` goes into a local, and each translation row goes into a list inside the existing loop. In the null body case the same exception still comes out of the same `getBytes` call, only now no statement has been issued. The constructor arguments for both row types stay exactly as they are, so the id, language, article id, title and bytes land in the same columns.

The writes then move into one private method, `replaceStoredRows`, which takes the post and the translation rows. I could simply lift the delete above the insert in place, and that would cure the ordering alone. Keeping the three steps next to each other, with a comment on why the delete leads, makes the order something a reader sees at once and not something to be reassembled from statements scattered around the conversion code. The method still reads the id from `this.qa.id`, so the delete gets the same argument as before.

The edge cases are mild. An empty translations map gives an empty list, so the delete and the post insert run and no translation is inserted, which matches the comment already above the loop. An `ArrayList` keeps insertion order, so translations are still written in the map's value order. The cost is that all translation bodies are held as bytes at once instead of one at a time; for the translations of a single article that is probably small, and I accept it for the cleaner failure behaviour.

Two locals lose their purpose. `database` in `invoke` was there for the post insert, and `translationDb` in the loop for the translation insert; both go, and the new method fetches the queries object once. The class description at the top spells out the old sequence of insert, delete, insert, so it has to change too. The constructor and the `invoke` signature are left alone, which means `SaveQaTask` keeps passing the same three arguments.

A test should pin down the order with a recording or in-memory database: save article 7 with translations 71 and 72, and expect the delete before the post insert and both translation inserts last, in map order. A second save of the same id with only 71 should leave the article present, and whether 72 disappears will show what `deleteById` really covers. A third case gives one translation a null body and expects the exception with no statement recorded. An empty map should produce just the delete and the post insert.

@@ -1,14 +1,16 @@
 /*
  * Transaction body that stores a Q&A article and its translations. It builds a post row inline
  * from the article's id, creation time, title, cover image URL, UTF-8 body bytes, the two author
- * strings and the optional rating, and inserts it. It then calls deleteById with the article id.
- * Finally it inserts one translation row per value in the translations map, each linked to the
- * article id.
+ * strings and the optional rating, and one translation row per value in the translations map,
+ * each linked to the article id. No statement runs until every row has been built. It then calls
+ * deleteById with the article id, inserts the post row and finally inserts the translation rows.
  */
 package app.qa.sync;
 
 import java.time.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,11 +42,24 @@
         this.translations = translations;
     }
 
+    /*
+     * Runs all the writes of one save. The delete uses the same id as the new post row, so it has
+     * to come first: it may only clear what an earlier save left behind, never the rows that are
+     * being stored now.
+     */
+    private void replaceStoredRows(QaPost post, List<app.content.QaTranslation> translationRows) {
+        QaTranslationQueries database = this.owner.database;
+        database.deleteById(this.qa.id);
+        database.insert(post);
+        for (app.content.QaTranslation translationRow : translationRows) {
+            database.insertTranslation(translationRow);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((TransactionWithoutReturn) obj, "$this$transaction");
         QaLocalDataSource owner = this.owner;
-        QaTranslationQueries database = owner.database;
         ModelMapper qaCache = owner.qaCache;
         QaArticle qa = this.qa;
         // The mapper is only null-checked; the row fields are copied directly below.
@@ -64,14 +79,15 @@
         // A missing rating is stored as null rather than 0.
         Long ratingValue = rating == null ? null : Long.valueOf(rating.rating);
         String summary = qa.imageCoverUrl;
-        database.insert(new QaPost(id, date, title, summary, bytes, first, second, ratingValue));
-        this.owner.database.deleteById(this.qa.id);
+        QaPost post = new QaPost(id, date, title, summary, bytes, first, second, ratingValue);
+        // Rows are only collected here, so a translation that cannot be converted fails the save
+        // before anything has been deleted or inserted.
+        List<app.content.QaTranslation> translationRows = new ArrayList<>();
         Iterable iterable = ((Map) this.translations.map).values();
         QaLocalDataSource translationOwner = this.owner;
         QaArticle translatedQa = this.qa;
         // Iteration follows the map's value order; an empty map inserts no translations.
         for (QaTranslation translation : (Iterable<QaTranslation>) iterable) {
-            QaTranslationQueries translationDb = translationOwner.database;
             TranslationMapper mapper = translationOwner.imageLoader;
             long qaId = translatedQa.id;
             Intrinsics.checkNotNullParameter(translation, "model");
@@ -82,8 +98,9 @@
             byte[] translationBytes = translation.content.body.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(translationBytes, "this as java.lang.String).getBytes(charset)");
             // Argument order is translation id, language code, article id, title, body bytes.
-            translationDb.insertTranslation(new app.content.QaTranslation(translationId, language, qaId, translationTitle, translationBytes));
+            translationRows.add(new app.content.QaTranslation(translationId, language, qaId, translationTitle, translationBytes));
         }
+        replaceStoredRows(post, translationRows);
         return Unit.INSTANCE;
     }
 }
